The sweepstakes gate has only one layout, which suits a phone held upright. On a tablet or in landscape, the opt-in button stretches from edge to edge, and the description runs in very long lines under the title, which is hard to read and wastes height. In a wide window we want the title and the description side by side at a readable width, and a centred button of moderate width. Narrow windows must look exactly as they do today, and so must windows that only seem wide because the user has chosen a large font size.

The gate's content comes in two parts. `OptInButton` draws the button while `state.isOptedIn` is false, and `Body` draws the title and description of the `OptedIn` or `NotOptedIn` banner. Both take the full width they are given and subtract only the 16 dp margins. Nothing in either part considers how wide the window is, so the upright phone layout is simply stretched everywhere else.

Concrete widths show the effect, assuming the gate fills its window, which it probably does. In a window 411 dp wide the button is 379 dp wide, which is fine. At 800 dp, a typical phone in landscape, it becomes 768 dp, and at 1280 dp it becomes 1248 dp. The description in `bodyLarge` gets the same widths, so its lines become far too long to read comfortably. In landscape the title also takes its own row above the description, exactly where height is short.

I want a second layout for wide windows and no change at all for the others. The limit is 600 dp, the usual boundary between compact and larger windows. From there on the title and description go into a `Row` with weights 2 and 3 and a 24 dp gap. The text is capped at 840 dp and the button at 480 dp, margins included in both cases, and whatever is capped sits in the centre.

A cap on the width alone would be smaller, and I considered it. It cures the long lines, but it leaves the title stacked above the description, so a landscape phone gains no height. It would also have to be chosen carefully so as not to alter large phones held upright: a 480 dp cap without a check on the window would already narrow the button in a 500 dp window. With an explicit wide check, everything below the limit keeps the same modifiers it has now.

For the width I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the actual slot, but it composes its content during measurement and does not support intrinsic measurements. I would then have to check how the surrounding scaffold measures the button and the body. The configuration describes the app's window, so split screen is handled as well, and both parts of the gate reach the same decision because they ask the same question.

Font size needs some care. At a scale of 1.5, two columns in an 800 dp window would hold only a few words per line. So I divide the width by the font scale before comparing: 800 / 1.5 is about 533, which is below 600, and the stacked layout stays. At 1.3 the result is about 615 and the wide layout applies. A scale below 1 must not lower the limit, otherwise a 510 dp window at 0.85 would switch, so I raise the divisor to at least 1.

With the new layout, the 800 dp window at normal font size gives a button of 480 minus 32, so 448 dp, in the centre. The text row uses the whole 800 dp because that is below its cap. After margins and gap, 744 dp remain, which the weights split into roughly 298 dp for the title and 446 dp for the description. At 1280 dp the row stops at 840 dp, which leaves about 314 dp and 470 dp, and the button stays at 448 dp. At 411 dp the check is false and the button is 379 dp, as before.

The centring depends on the order of the modifiers. `fillMaxWidth` claims the full width from the parent, `wrapContentWidth` then drops the minimum and centres the content, `widthIn` sets the cap, and a final `fillMaxWidth` expands to that cap. Without the first step, the position would be left to whatever container holds the gate. Without the last one, the button would shrink to its label. I keep this chain in one small `Modifier` extension, because the button and the text row both need it and the order is easy to get wrong.

In `Body` I resolve the title and description once, before choosing between `Row` and `Column`, so both layouts show the same banner with the same text styles. The stacked branch keeps its 16 dp padding and the 8 dp above the description. In the `Row` the default top alignment is right, because the two texts differ in length and should begin at the same height. Screen readers still meet the title first, and a right-to-left language mirrors the row without further work.

The opt-in logic is not part of this. The button still appears only while `state.isOptedIn` is false, and it still uses `GateCallbacks(fragment, 1)`. The gate's fragment creates `GateContentLambda` with the state, itself and a kind of 0 or 1, and that constructor does not change, so the fragment gets the new layout without doing anything. The KDoc of `GateContentLambda` describes what each kind shows, so the wide layout belongs there too.

The decision itself should be testable without a device, so I keep the arithmetic in a plain internal function that takes the width and the font scale, and let a small composable supply the two values. A unit test should pin down the boundary: 599 at scale 1 is narrow and 600 is wide. It should also cover 800 at 1.5 as narrow, 800 at 1.3 as wide, and 510 at 0.85 as narrow, which guards the lower bound on the divisor.

A Compose test can cover the rest by providing its own configuration and a matching container width. In a wide window the title and description should share the same top, and the button should be 448 dp wide with equal space on both sides. In a narrow window the description should sit below the title and the button should span the width minus 32 dp. In the wide case it is also worth confirming that no button appears once the user has opted in.

@@ -1,15 +1,22 @@
 package screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.checkin8.BackRequested
@@ -33,6 +40,36 @@
 // The sweepstakes gate and entry form screens' parts: their clicks, content, injectors and the
 // effect that handles their view models' events.
 
+/** The window width, in dp at the default font size, from which the gate uses its wide layout. */
+private const val GateWideWindowDp = 600
+
+/** The most width the gate's button takes in the wide layout, margins included. */
+private val GateButtonMaxWidth = 480.dp
+
+/** The most width the gate's title and description take in the wide layout, margins included. */
+private val GateTextMaxWidth = 840.dp
+
+/**
+ * Whether a window of [widthDp] has room for the gate's wide layout. A [fontScale] above 1 needs
+ * more room; one below 1 does not lower the limit.
+ */
+internal fun fitsWideGate(widthDp: Int, fontScale: Float): Boolean =
+    widthDp / fontScale.coerceAtLeast(1f) >= GateWideWindowDp
+
+/** Whether the gate's current window gets the wide layout. */
+@Composable
+private fun isWideGateWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return fitsWideGate(configuration.screenWidthDp, configuration.fontScale)
+}
+
+/** Fills the width up to [max] and centres the content in a parent that is wider. */
+private fun Modifier.fillWidthUpTo(max: Dp): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = max)
+        .fillMaxWidth()
+
 /** The gate's clicks: kind 0 closes the gate, any other kind goes on to the entry form. */
 class GateCallbacks(private val fragment: TaldaviaGateFragment, private val kind: Int) : () -> Unit {
     override fun invoke() = fragment.dispatchAction(if (kind == 0) Dismiss else Navigate())
@@ -41,6 +78,9 @@
 /**
  * The gate's content: kind 0 its bottom button, which enters the sweepstakes and shows only while
  * the user has not opted in; any other kind its title and description.
+ *
+ * In a wide window the title and description stand side by side, and they and the button are
+ * centred at a limited width; otherwise everything is stacked and fills the width.
  */
 class GateContentLambda(
     private val state: GateState,
@@ -56,7 +96,8 @@
     @Composable
     private fun OptInButton() {
         if (!state.isOptedIn) {
-            Button(GateCallbacks(fragment, 1), Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            val width = if (isWideGateWindow()) Modifier.fillWidthUpTo(GateButtonMaxWidth) else Modifier.fillMaxWidth()
+            Button(GateCallbacks(fragment, 1), width.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 Text(stringResource(R.string.march_madness_opt_in_button_message))
             }
         }
@@ -65,9 +106,21 @@
     @Composable
     private fun Body() {
         val banner = if (state.isOptedIn) OptedIn else NotOptedIn
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(banner.title.resolveInCompose(), style = MaterialTheme.typography.headlineSmall)
-            Text(banner.description.resolveInCompose(), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+        val title = banner.title.resolveInCompose()
+        val description = banner.description.resolveInCompose()
+        if (isWideGateWindow()) {
+            Row(
+                Modifier.fillWidthUpTo(GateTextMaxWidth).padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Text(title, Modifier.weight(2f), style = MaterialTheme.typography.headlineSmall)
+                Text(description, Modifier.weight(3f), style = MaterialTheme.typography.bodyLarge)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(title, style = MaterialTheme.typography.headlineSmall)
+                Text(description, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+            }
         }
     }
 }
